The item list gives no sign of which items are already finished. An item whose confirmed quantity has reached the required quantity looks the same as one still waiting. Finished rows should stand out at a glance, and every other row should keep its normal look.

Today `onBindViewHolder` fills five text cells. The only visual cue is the red shelf-stock cell, which marks a base shelf that cannot cover the outstanding quantity (`getMennyisegDouble()` minus `getMennyisegOkDouble()`). The same difference also tells when an item is done, but nothing in the row reflects it. During picking the user has to read every line to find what is left.

I want to tint the whole row, `holder.itemView`, green when the outstanding quantity is zero or less. Colouring one more cell, as the file does for `textViewPolcKeszlet`, would be lost among the other cells. The row background is what the eye catches. Rows are recycled, so the other branch must restore the background. Forcing white or transparent would throw away whatever the row layout defines, so the holder keeps the layout's own background drawable from construction and puts it back. I set the green with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates it in place, and that would repaint the very drawable kept for restoring. Replacing the drawable leaves the saved one untouched. This needs imports for `Drawable` and `ColorDrawable`.

Examples: with mennyiseg 10 and mennyisegOk 4, the outstanding quantity is 6, so the row keeps its layout background, as today. With 10 and 10 the outstanding quantity is 0 and the row turns green. Over-confirmation, such as 10 and 12, gives -2 and also counts as finished. A finished item can never trip the red cell unless the shelf stock is negative, because the red check needs outstanding > polcKeszlet. Both cues can therefore coexist without conflict.

Nothing changes for the activity: the constructor, the click handling and the existing cell contents and colours stay as they are. A test should bind a finished item and then an unfinished one to the same holder. It should check that the second row gets back the original background rather than keeping the green.

@@ -8,6 +8,8 @@
 package com.example.multibarcode.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
         }
         holder.textViewCikkszam.setText(jovairoSzamlakTetel.getCikkszam());
         holder.textViewMegnevezes.setText(jovairoSzamlakTetel.getMegnevezes());
+        // An item whose mennyisegOk has reached mennyiseg is finished: its whole row turns green.
+        // Other rows get the layout's own background back, since views are reused.
+        if((jovairoSzamlakTetel.getMennyisegDouble() - jovairoSzamlakTetel.getMennyisegOkDouble()) <= 0){
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#a0e0a0")));
+        }
+        else{
+            holder.itemView.setBackground(holder.alapHatter);
+        }
     }
 
     @Override
@@ -78,10 +88,13 @@
         private TextView textViewPolcKeszlet;
         private TextView textViewCikkszam;
         private TextView textViewMegnevezes;
+        // The row layout's own background, restored on rows that are not finished.
+        private Drawable alapHatter;
 
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
             initializeComponent(itemView);
+            this.alapHatter = itemView.getBackground();
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
